The aspect modes for the video window all use fixed ratios chosen from the source height (PAL or NTSC) and width (SD or HD). None of them shows a video at its real shape. A 960x720 clip in ORIGINAL_ASPECT_RATIO is treated as NTSC HD, so it is stretched to nearly 16:9. So are square or other non-broadcast sources.

Players need an aspect mode that takes the ratio from the source's own width and height. When the source size is not known yet, this mode should behave exactly like ORIGINAL_ASPECT_RATIO. All existing modes and the plain overload must keep their current sizes and offsets.

The six-argument getWindowSize maps whichAspect to a multiplier, meaning the video's height divided by its width. ORIGINAL_ASPECT_RATIO, SD_ASPECT_RATIO and HD_ASPECT_RATIO each pick one of four constants from getMultiplierForPAL or getMultiplierForNTSC. The choice depends on isPal, which is true only for a few exact source heights, and isSD, which is true when sourceWidth is at or below 720. FIT_TO_SCREEN and any unknown value return the window unchanged. After the switch, one block fits or fills the window using that multiplier, and then the offsets are centred.

This means the real source shape never reaches the six-argument overload. Take a 960x720 source. Its height is not in the PAL list, so isPal is false. Its width is above 720, so isSD is false. ORIGINAL_ASPECT_RATIO therefore uses 0.55096419. In a 1920x1080 window without zoom, WW * multiplier is about 1057.85, which is not above 1080, so the else branch gives 1920x1057 with yOffset 11. A 4:3 picture comes out at roughly 16:9. Square sources, portrait phone clips and 2.35:1 material are distorted in the same way, because the only ratios offered are the four broadcast constants.

The five-argument overload already does the right arithmetic. It sets multiplier to (double) sourceHeight / sourceWidth and runs the same fit-or-fill logic. It is not reachable through the whichAspect mechanism, though, and callers are built around whichAspect. Both activities call the six-argument form, each with a variable whichAspect in one call and the literal 3 in another. So the useful step is a new whichAspect value that uses the source's own ratio. I give it the next free number, SOURCE_ASPECT_RATIO = 4. This leaves 0 to 3 untouched, including the literal 3 that callers pass for FIT_TO_SCREEN.

The source size is not always known. One activity calls the six-argument overload with 0 and 0 for the source, probably before the player has reported any dimensions. Dividing 0 by 0 in doubles gives NaN, and the five-argument overload would carry that NaN into the comparison and the int casts. For the new mode I want a defined answer instead. A small getMultiplierForSource, placed next to the PAL and NTSC helpers, returns the ratio when both sides are positive and 0 otherwise. The new case uses that value, or, when it is 0, the same expression ORIGINAL_ASPECT_RATIO uses: isPal ? getMultiplierForPAL(isSD) : getMultiplierForNTSC(isSD). With 0x0, isPal is false because 0 is not in the PAL list, and isSD is true because 0 is at or below 720. The fallback is therefore 0.74074074074074, exactly what ORIGINAL_ASPECT_RATIO gives today. Until the dimensions arrive, switching a user to the new mode changes nothing on screen. The equality test against 0 is safe because the helper returns that literal and nothing else signals "unknown".

I considered having the new case simply call the five-argument overload. That overload writes a log_warn line on every call, and layout can run often, so routing every measure pass through a warning is noise. It also has no guard for the zero size, so I would still need the check in front of it.

The bigger concern is that there are now two copies of the fit-or-fill block, one per overload. The new mode makes the six-argument overload compute what the five-argument one computes, so those copies must stay identical for the two paths to agree. I compared them branch by branch. The five-argument copy tests zoom first in the tall case and the other copy tests !zoom first, but both resolve the same way. In the tall case, zoom gives width = windowWidth and height = (int) (WW * multiplier), and no zoom gives width = (int) (WH / multiplier) and height = windowHeight. In the wide case, no zoom gives full width with scaled height, and zoom gives full height with scaled width. Both then halve the differences for the offsets. Because they are equivalent, I move that logic into one private fitToWindow and have both overloads return its result. The new mode and the five-argument overload then share a single definition by construction.

With the block gone, the WW and WH locals at the top of each overload are no longer used, so they go. The helper declares its own doubles. The original comments explained that the doubles avoid integer overflow in the products, and I keep that reason in the helper. The old branch comments were also misleading: in the six-argument copy, "If the goal is to fill screen" sat directly above the !zoom branch. The helper gets comments that say which branch fits and which fills and crops.

Several comments would otherwise become false and need fixing. The SD comment says the width test "only affects ORIGINAL_ASPECT_RATIO", but it now also feeds the fallback of the new mode. The javadoc of the six-argument overload says the ratio is always a fixed multiplier, so it has to mention the source-ratio case. The worked example for HD_ASPECT_RATIO stays as written, since that mode's result does not change.

With the new lines, the 960x720 source in SOURCE_ASPECT_RATIO has multiplier 0.75. In a 1920x1080 window without zoom, 1920 * 0.75 = 1440 is above 1080, so the video is taller than the window. The width becomes (int) (1080 / 0.75) = 1440, the height 1080, and xOffset (1920 - 1440) / 2 = 240. That is a correctly shaped 4:3 picture with bars at the sides. With zoom it becomes 1920 wide and (int) 1440.0 = 1440 high, with yOffset (1080 - 1440) / 2 = -180, so the top and bottom are cropped.

The five-argument overload keeps its behaviour, including the log line and the unguarded division. Its javadoc example still holds through the helper. For a 1000x1000 window and a 640x480 source, the multiplier is 0.75 and 750 is not above 1000. Without zoom that gives 1000x750 and yOffset 125. With zoom it gives height 1000, width (int) 1333.33 = 1333, and xOffset (1000 - 1333) / 2 = -166 under Java's truncating division. If a zero source is ever passed to it, the NaN takes the same path through the helper that it took inline: the comparison is false and the casts produce 0. So even that odd case is unchanged.

Extreme ratios are the main edge case I leave alone. A 1x10000 source would make the zoomed height enormous, and the int cast saturates instead of wrapping. The existing overload has the same exposure, and the doubles keep the multiplication itself from overflowing. Negative sizes are treated as unknown by the new helper, which I think is safer than producing a negative ratio.

Callers need no changes. Every existing whichAspect value takes the same switch branch and then the same arithmetic, now in one place, so MediaActivity and VideoActivity keep their current sizes and margins. Offering the new mode is then a caller-side decision: pass 4 once real source dimensions are available.

Tests should pin the 960x720 numbers in both zoom states for the new mode. They should check that the new mode with 0x0 returns exactly what ORIGINAL_ASPECT_RATIO returns for the same window, and that a negative source size also falls back. They should check that ORIGINAL, SD and HD results, including 1920x1057 with yOffset 11 for a 1920x1080 HD source, do not change. Finally, they should cover the five-argument javadoc example and the fact that FIT_TO_SCREEN still returns the window with zero offsets.

@@ -12,6 +12,11 @@
     public static final int SD_ASPECT_RATIO = 1;
     public static final int HD_ASPECT_RATIO = 2;
     public static final int FIT_TO_SCREEN = 3;
+    /**
+     * Uses the ratio of the source's own width and height; behaves like ORIGINAL_ASPECT_RATIO
+     * while the source size is not known (0 or negative).
+     */
+    public static final int SOURCE_ASPECT_RATIO = 4;
 
     public int xOffset = 0;
     public int yOffset = 0;
@@ -41,13 +46,21 @@
     }
 
     /**
+     * Height-to-width ratio of the source itself, or 0 when the source size is not known.
+     */
+    private static double getMultiplierForSource(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0;
+        }
+        return (double) sourceHeight / sourceWidth;
+    }
+
+    /**
      * Uses the source's own ratio. Zoom fills the window and crops; otherwise the video fits and
      * is centred. Example: 1000x1000 window, 640x480 source, multiplier 0.75: no zoom gives
      * 1000x750, yOffset 125; zoom gives 1333x1000, xOffset -166.
      */
     static public VideoWindowInfo getWindowSize(int windowWidth, int windowHeight, int sourceWidth, int sourceHeight, boolean zoom) {
-        double WW = windowWidth;
-        double WH = windowHeight;
         VideoWindowInfo videoWindow = new VideoWindowInfo();
         videoWindow.width = windowWidth;
         videoWindow.height = windowHeight;
@@ -55,50 +68,15 @@
         double multiplier;
         multiplier = (double) sourceHeight / sourceWidth;
         Logger.log_warn("Multiplier after calculation = " + multiplier);
-        // If the video is relatively taller than the window,
-        if (WW * multiplier > WH) {
-            // If the goal is to fill screen (which also requires trimming the video),
-            // set video width to fill the window width and then trim the video
-            // height to fit. Use WW instead of windowWidth to avoid integer
-            // overflows
-            if (zoom) {
-                videoWindow.width = windowWidth;
-                videoWindow.height = (int) (WW * multiplier);
-
-            } else {
-                // Otherwise fit the whole video to the window height and scale the width.
-                videoWindow.width = (int) (WH / multiplier);
-                videoWindow.height = windowHeight;
-            }
-
-        } else {
-            // If the goal is to fill screen (which also requires trimming the video),
-            // set video height to fill the window height and then trim the video
-            // width to fit. Use WH instead of windowHeight to avoid integer
-            // overflows.
-            if (!zoom) {
-                videoWindow.width = windowWidth;
-                videoWindow.height = (int) (WW * multiplier);
-            } else {
-                videoWindow.height = windowHeight;
-                videoWindow.width = (int) (WH / multiplier);
-
-            }
-
-        }
-        videoWindow.xOffset = (windowWidth - videoWindow.width) / 2;
-        videoWindow.yOffset = (windowHeight - videoWindow.height) / 2;
-
-        return videoWindow;
+        return fitToWindow(videoWindow, windowWidth, windowHeight, multiplier, zoom);
     }
 
     /**
      * Like the other overload, but the ratio is a fixed multiplier picked by whichAspect, PAL and
-     * SD. FIT_TO_SCREEN and unknown values return the full window with zero offsets.
+     * SD, or, for SOURCE_ASPECT_RATIO, the source's own ratio when its size is known.
+     * FIT_TO_SCREEN and unknown values return the full window with zero offsets.
      */
     static public VideoWindowInfo getWindowSize(int whichAspect,int windowWidth, int windowHeight, int sourceWidth, int sourceHeight, boolean zoom) {
-        double WW = windowWidth;
-        double WH = windowHeight;
         VideoWindowInfo videoWindow = new VideoWindowInfo(windowWidth,windowHeight);
         boolean isPal = false;
         boolean isSD = false;
@@ -112,7 +90,8 @@
                 isPal = true;
         }
 
-        // Width at or below 720 counts as SD; this only affects ORIGINAL_ASPECT_RATIO.
+        // Width at or below 720 counts as SD; this only affects ORIGINAL_ASPECT_RATIO and the
+        // SOURCE_ASPECT_RATIO fallback for an unknown source size.
         if( (sourceWidth <= 720) ) {
             isSD = true;
         }
@@ -132,6 +111,15 @@
                 multiplier = isPal ? getMultiplierForPAL(false) : getMultiplierForNTSC(false);
                 break;
 
+            case SOURCE_ASPECT_RATIO:
+                // Use the source's own ratio; while its size is not known, behave like
+                // ORIGINAL_ASPECT_RATIO.
+                multiplier = getMultiplierForSource(sourceWidth, sourceHeight);
+                if (multiplier == 0) {
+                    multiplier = isPal ? getMultiplierForPAL(isSD) : getMultiplierForNTSC(isSD);
+                }
+                break;
+
             case FIT_TO_SCREEN:
                 return videoWindow;
 
@@ -142,37 +130,45 @@
 
 
 
+        // Example: HD_ASPECT_RATIO, 1920x1080 source (NTSC, 0.55096419) in a 1920x1080 window
+        // without zoom gives 1920x1057 and yOffset 11.
+        return fitToWindow(videoWindow, windowWidth, windowHeight, multiplier, zoom);
+    }
+
+    /**
+     * Sizes videoWindow for a video whose height is multiplier times its width and centres it.
+     * Without zoom the video always fits inside the window; with zoom it always fills it and
+     * overflows one axis, which gives a negative offset on that axis.
+     */
+    private static VideoWindowInfo fitToWindow(VideoWindowInfo videoWindow, int windowWidth, int windowHeight, double multiplier, boolean zoom) {
+        // Use WW and WH instead of windowWidth and windowHeight to avoid integer overflows.
+        double WW = windowWidth;
+        double WH = windowHeight;
+
         // If the video is relatively taller than the window,
         if (WW * multiplier > WH) {
-            // If the goal is to fill screen (which also requires trimming the video),
-            // set video width to fill the window width and then trim the video
-            // height to fit. Use WW instead of windowWidth to avoid integer
-            // overflows
             if (!zoom) {
-                // Without zoom the video always fits inside the window; with zoom it always fills
-                // it and overflows one axis.
+                // fit the whole video to the window height and scale the width;
                 videoWindow.width = (int) (WH / multiplier);
                 videoWindow.height = windowHeight;
             } else {
+                // or fill the window width and let the height be trimmed.
                 videoWindow.width = windowWidth;
                 videoWindow.height = (int) (WW * multiplier);
-
             }
 
         } else {
-
             if (!zoom) {
+                // Otherwise fit the whole video to the window width and scale the height;
                 videoWindow.width = windowWidth;
                 videoWindow.height = (int) (WW * multiplier);
             } else {
+                // or fill the window height and let the width be trimmed.
                 videoWindow.height = windowHeight;
                 videoWindow.width = (int) (WH / multiplier);
             }
 
         }
-
-        // Example: HD_ASPECT_RATIO, 1920x1080 source (NTSC, 0.55096419) in a 1920x1080 window
-        // without zoom gives 1920x1057 and yOffset 11.
         videoWindow.xOffset = (windowWidth - videoWindow.width) / 2;
         videoWindow.yOffset = (windowHeight - videoWindow.height) / 2;
 
